The drawing code of the nights chart is hard to read. Almost every shape builds an `Offset` only to turn it into a packed `Long` on the spot, and each call carries a row of bare positional arguments such as `1f, 0.5f` or a trailing `null`. A reader has to decode each call to learn where something is drawn and in which colour. I want the lines, texts and bar segments to state their position and look directly, with the packing kept out of sight. The chart must look exactly as it does now, and callers must not notice anything.

The drawing functions on `ChartDrawScope` take positions as `Long` values that hold two floats. The present code bridges to them with a private extension, `Offset.packed()`, and calls it at every position. So a horizontal line at height `at` is written as `Offset(0f, at).packed(), Offset(leftMargin, at).packed()`, and the `Offset` exists only to be taken apart again. The rounded rectangle is odder still, because its width and height also travel as an `Offset`, although they are a size and not a position.

The second part of the problem is the positional arguments. The hour text ends in `1f, 0.5f`, the title and subtitle end in `0.5f, 0f`, and three of the four lines end in a `null` that means no dashes. Every call also passes `this`, and every text passes `TextStyles.labelText`. The facts that differ between two calls are hidden among the facts that are always the same.

The calls are more regular than they look. All four lines are horizontal: the hour line, the baseline, the mark under the selected night and the dashed limit each repeat one y value at both ends. They use only two base colours, `ChartDimens.colorPrimary` and `ChartDimens.colorHighlight`. All three texts use the same style and choose between `colorSecondary` and `colorHighlight`. That regularity is what I build on.

I therefore add three private `DrawScope` extensions that take plain floats. `levelLine` takes a left end, a right end and one `y`, so a slanted line can no longer come from a mistyped second height. `label` takes the text and its point, and `segment` takes the stage, the opacity and the edges of one part of a bar. They are the only users of `pack`, apart from the circle for a night without a total. That circle is drawn in one place only, so I leave it as a direct call and just pack its centre.

A smaller step would be to swap `Offset(a, b).packed()` for `pack(a, b)` and stop there. That shortens the lines, but it leaves the bare anchors, the `null` and the repeated `this` at every call, which are half of the difficulty. Going the other way and changing `ChartDrawScope` to accept `Offset` would reach into code that other charts probably use, so I keep the change inside this chart.

For colours I pass a `highlighted` flag instead of a colour. The existing code already makes this choice for the texts with `if (entry.selected) ChartDimens.colorHighlight else ChartDimens.colorSecondary`, and the lines fit the same pattern with `colorPrimary` as the other side. The cost is that a third line colour would need a new parameter, but nothing here wants one. `segment` works out its colour from the stage in the same way as today, including the fall back to `ChartDimens.colorDefault` when the stage is null.

The opacity of a line needs some care. The hour lines go through `ChartDrawScope.withAlpha` with 0.6f and the limit with 0.7f, while the baseline and the selection mark pass their colour untouched. I make `alpha` a nullable `Float` with a default of null, and only call `withAlpha` when a value is given. A default of 1f would send the two plain lines through `withAlpha`, and whether that returns exactly the same colour would still have to be checked. With null the question does not arise.

Take one segment at density 1 with `x` 50f, `width` 18f, `top` 40f and `bottom` 80f. Today the corner is `Offset(41f, 41f)` and the size is `Offset(18f, 39f)`, with a corner radius of 2.5f. With the new code `segment` receives a left edge of 41f, a width of 18f and the same `top` and `bottom`, and it packs 41f with 41f and 18f with 39f. For a very thin part, with `top` at 79.5f, the height works out at -0.5f and `coerceAtLeast(1f)` lifts it to 1f both before and after.

The packing itself must stay bit for bit the same. For 1f and 2f the present expression puts 0x3F800000 in the upper half and 0x40000000 in the lower half, which gives 0x3F80000040000000, and `pack(1f, 2f)` gives the same value. The mask on the lower half matters for a negative `y`: the bits of -1f form a negative `Int`, and without `and 0xFFFFFFFFL` the sign extension would overwrite the `x` half. I keep both the shift and the mask as they are, and only the source of the two floats changes.

The defaults follow the commonest use. `levelLine` is 1.dp thick without dashes unless told otherwise, so the baseline becomes `levelLine(0f, leftMargin, endY)`, and only the selection mark names its 2.dp. `label` defaults to anchors of 0.5f and 0f, which is what title and subtitle pass today, while the hour text names 1f and 0.5f. I use named arguments wherever a value departs from a default, so that the departure stands out. The order of drawing stays as it is, which matters because the dashed limit is drawn after the bars.

The imports change with this. `Offset` has no use left once the extension on it is gone, and `Dp` comes in as the type of the line thickness. The new functions are private, so nothing outside gains a name. The Sleep screen calls `NightsBarChart.BpmChart` and its sections build `SeriesEntry` objects, and neither the composable nor that class is touched.

A test should pin down the drawn result rather than the helpers. A rendered comparison before and after would cover it, using a list with a selected night, an unselected night with several stages, a night whose `total` is null, and a night with a total but no stages, with a limit set. A second run without a limit should show that no dashed line appears. A plain unit test would need `pack` to be less private, which is not worth it for one expression.

@@ -7,13 +7,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
@@ -82,12 +82,11 @@
         var hour = step
         while (hour <= scale) {
             val at = y(hour.toFloat())
-            ChartDrawScope.line(this, ChartDrawScope.withAlpha(0.6f, ChartDimens.colorPrimary), Offset(0f, at).packed(), Offset(leftMargin, at).packed(),
-                1.dp.toPx(), null)
-            ChartDrawScope.text(this, paint, "${hour}h", TextStyles.labelText, ChartDimens.colorSecondary, Offset(size.width, at).packed(), 1f, 0.5f)
+            levelLine(0f, leftMargin, at, alpha = 0.6f)
+            label(paint, "${hour}h", size.width, at, anchorX = 1f, anchorY = 0.5f)
             hour += step
         }
-        ChartDrawScope.line(this, ChartDimens.colorPrimary, Offset(0f, endY).packed(), Offset(leftMargin, endY).packed(), 1.dp.toPx(), null)
+        levelLine(0f, leftMargin, endY)
         val anySelected = items.any { it.selected }
         items.forEachIndexed { i, entry ->
             // Each bar is centred in its slot, 62% of it wide and at most 18.
@@ -104,26 +103,66 @@
                     val bottom = y(progress * grown)
                     progress += hours
                     val top = y(progress * grown)
-                    val color = ChartDrawScope.withAlpha(alpha, stage?.let { StageColors.colorFor(it) } ?: ChartDimens.colorDefault)
-                    ChartDrawScope.roundRect(this, color, Offset(x - width / 2f, top + 1.dp.toPx()).packed(),
-                        Offset(width, (bottom - top - 1.dp.toPx()).coerceAtLeast(1f)).packed(), 2.5f.dp.toPx())
+                    segment(stage, alpha, x - width / 2f, width, top, bottom)
                 }
             } else {
-                ChartDrawScope.circle(this, ChartDimens.colorPrimary, 2.dp.toPx(), Offset(x, endY - 5.dp.toPx()).packed(), 0f)
+                ChartDrawScope.circle(this, ChartDimens.colorPrimary, 2.dp.toPx(), pack(x, endY - 5.dp.toPx()), 0f)
             }
-            val textColor = if (entry.selected) ChartDimens.colorHighlight else ChartDimens.colorSecondary
             if (entry.selected) {
-                ChartDrawScope.line(this, ChartDimens.colorHighlight, Offset(x - width / 2f, size.height - 1.dp.toPx()).packed(),
-                    Offset(x + width / 2f, size.height - 1.dp.toPx()).packed(), 2.dp.toPx(), null)
+                levelLine(x - width / 2f, x + width / 2f, size.height - 1.dp.toPx(), highlighted = true, thickness = 2.dp)
             }
-            ChartDrawScope.text(this, paint, entry.title, TextStyles.labelText, textColor, Offset(x, 0f).packed(), 0.5f, 0f)
-            ChartDrawScope.text(this, paint, entry.subtitle, TextStyles.labelText, textColor, Offset(x, endY + 4.dp.toPx()).packed(), 0.5f, 0f)
+            label(paint, entry.title, x, 0f, highlighted = entry.selected)
+            label(paint, entry.subtitle, x, endY + 4.dp.toPx(), highlighted = entry.selected)
         }
         if (highlight != null) {
-            ChartDrawScope.line(this, ChartDrawScope.withAlpha(0.7f, ChartDimens.colorHighlight), Offset(0f, y(highlight)).packed(),
-                Offset(leftMargin, y(highlight)).packed(), 1.dp.toPx(), floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+            levelLine(0f, leftMargin, y(highlight), highlighted = true, alpha = 0.7f, dash = floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
         }
     }
 
-    private fun Offset.packed(): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    /**
+     * A horizontal line at [y] from [left] to [right], in the highlight colour or else the primary one;
+     * the colour is used as it is unless [alpha] is given, and the line is solid without a [dash].
+     */
+    private fun DrawScope.levelLine(
+        left: Float,
+        right: Float,
+        y: Float,
+        highlighted: Boolean = false,
+        alpha: Float? = null,
+        thickness: Dp = 1.dp,
+        dash: FloatArray? = null,
+    ) {
+        val base = if (highlighted) ChartDimens.colorHighlight else ChartDimens.colorPrimary
+        val color = if (alpha != null) ChartDrawScope.withAlpha(alpha, base) else base
+        ChartDrawScope.line(this, color, pack(left, y), pack(right, y), thickness.toPx(), dash)
+    }
+
+    /** [text] in the label style at [x], [y]; by default centred on [x] and hanging down from [y]. */
+    private fun DrawScope.label(
+        paint: TextMeasurer,
+        text: String,
+        x: Float,
+        y: Float,
+        anchorX: Float = 0.5f,
+        anchorY: Float = 0f,
+        highlighted: Boolean = false,
+    ) {
+        val color = if (highlighted) ChartDimens.colorHighlight else ChartDimens.colorSecondary
+        ChartDrawScope.text(this, paint, text, TextStyles.labelText, color, pack(x, y), anchorX, anchorY)
+    }
+
+    /**
+     * One part of a bar between [top] and [bottom], with a gap of 1 dp left at its top and never less
+     * than 1 pixel high; a null [stage] takes the default colour.
+     */
+    private fun DrawScope.segment(stage: SleepStage?, alpha: Float, left: Float, width: Float, top: Float, bottom: Float) {
+        val gap = 1.dp.toPx()
+        val color = ChartDrawScope.withAlpha(alpha, stage?.let { StageColors.colorFor(it) } ?: ChartDimens.colorDefault)
+        val height = (bottom - top - gap).coerceAtLeast(1f)
+        ChartDrawScope.roundRect(this, color, pack(left, top + gap), pack(width, height), 2.5f.dp.toPx())
+    }
+
+    /** Two floats in one Long, [first] in the upper half: how ChartDrawScope takes points and sizes. */
+    private fun pack(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
 }
